On the stock detail screen, the bin a worker has checked is forgotten whenever the system recreates the activity, for example after a configuration change or after the app is reclaimed while another screen is in front. The grid comes back with nothing checked, so the worker must find and tick the same bin again before going on. The checked bin should still be checked after the screen is recreated. If nothing was checked, or the earlier bin is no longer offered, no box should be checked. Choosing bins by hand must work as it does today.

The choice of bin lives in one place only, the field mSelId inside BinAdapter. It is an int that starts at -1 and holds the adapter position of the checked bin. The activity builds its screen in onCreate through initView and initData, and neither call is handed savedInstanceState. The Bundle goes to super.onCreate and is not looked at again there. So when the system destroys the activity and builds it anew, the new adapter begins at -1 and nothing tells it what was checked before.

This matters because the activity is meant to stay behind other screens. The off button and the move-pack button both open another activity on top, and the detail screen waits for its return. A handheld device short of memory can drop it in that time, and a configuration change can recreate it while it is in front, unless the manifest declares that change as handled, which still has to be checked. The item itself survives, since NormalAddFragment starts this activity with an Intent and the system redelivers that Intent. Only the worker's own input is lost.

Take bins A1, B2 and C3 with B2 checked. Now mSelId is 1, and getSelectedBin passes its range check and returns "B2". After a recreation mSelId is -1, the test 0 <= mSelId fails, and getSelectedBin returns "". A press on the off button then has no bin to work with, though the worker did choose one. With the new code the Bundle carries "B2", selectBin walks the new list, finds no match at position 0, finds one at position 1 and sets mSelId to 1. getSelectedBin returns "B2" again.

The natural fix is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate because it is called only when there is state to restore, so it needs no null test on the Bundle, and it runs after onCreate has returned. By then initData has had its turn at filling the adapter, and the order matters: a lookup against an empty list would find nothing and silently drop the choice.

I save the name of the bin and not its position. Writing mSelId into the Bundle would be shorter, but a position means something only next to the list it was taken from. The list is probably rebuilt the same way from the same Intent, yet if it ever came back in another order, a stored 1 would quietly check a different bin, and stock would be taken from the wrong place. A name either matches the right bin or matches nothing. The adapter already exposes that name through getSelectedBin, so saving needs no new accessor.

Inside the adapter I keep mSelId as the single record of the selection. Turning the field into a String would also work, but it would change how taps and binding are tracked for no gain, and the single index is what the field's own comment gives as the reason only one box can be checked. The new method selectBin therefore only translates a name into a position. It starts by setting mSelId to -1, so a failed lookup leaves a clean state, and it ends with notifyDataSetChanged so the grid redraws whatever the outcome.

The empty string needs care. getSelectedBin uses "" to say that nothing is checked, and that is what lands in the Bundle when the worker has not chosen yet. If the bin list happened to contain an empty entry, a plain comparison would match it, and a box that nobody touched would come back checked. So selectBin skips the search for an empty name. With nothing checked, "" is saved, the loop does not run, and mSelId stays at -1.

Two other cases fall out of the same lookup. If the saved bin is "D4" and the list holds only A1, B2 and C3, the loop ends without a match and no box is checked, which is the honest answer. If the adapter is empty because the activity had no usable detail to show, getItemCount is 0 and the loop has nothing to visit. On the reading side I give getString a default of "", so a missing value is treated as no selection and selectBin never receives null from there.

The comments need to follow. The class header should say that the checked bin outlives a recreation, because that is now part of what the screen promises. The comment on mSelId should say that the position itself is not what gets saved, so that a later maintainer does not store the index as a shortcut.

A test should recreate the activity with B2 checked and assert that getSelectedBin still returns "B2", and recreate it with nothing checked and assert "". At the adapter level, selectBin with an unknown name, and with "" against a list that contains an empty entry, should both leave getSelectedBin returning "" and mSelId at -1. It is also worth tapping another box after a restore, to confirm that the restored choice gives way like any other.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock item's details, passed in through the intent extra "detail", and lists its pack
- * bins in a four-column grid where at most one bin can be checked. The off button starts
- * AddStockOffActivity with the same detail and the chosen bin. The move-pack button opens
+ * bins in a four-column grid where at most one bin can be checked. The checked bin is kept in the
+ * saved instance state and is checked again when the system recreates the activity. The off button
+ * starts AddStockOffActivity with the same detail and the chosen bin. The move-pack button opens
  * ErpMoveBoxActivity. The activity registers with EventBus on creation, finishes itself when an
  * OffSuccessEvent arrives, and unregisters in onDestroy.
  */
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddStockDetailActivity extends ErpBaseActivity implements View.OnClickListener {
+    /**
+     * Key in the saved instance state for the name of the checked bin.
+     */
+    private static final String STATE_SELECTED_BIN = "selected_bin";
+
     private ImageView mSkuImg;
     private MButton mMovePackBtn;
     private MButton mOffBtn;
@@ -57,6 +63,23 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved, not the position, because a position only has meaning next to the
+        // list it was taken from. It is "" when no box is checked.
+        outState.putString(STATE_SELECTED_BIN, mAdapter.getSelectedBin());
+    }
+
+    /**
+     * Runs after onCreate, so initData has already filled the adapter when the bin is looked up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAdapter.selectBin(savedInstanceState.getString(STATE_SELECTED_BIN, ""));
     }
 
     private void initView() {
@@ -144,7 +167,9 @@
 
         /**
          * Adapter position of the checked bin, or -1 when none is checked. Holding a single index
-         * is what limits the grid to one selection.
+         * is what limits the grid to one selection. The index lives only as long as this adapter;
+         * to carry the selection over to a new one, keep the name from getSelectedBin and hand it
+         * to selectBin.
          */
         private int mSelId = -1;
 
@@ -158,6 +183,25 @@
             if (0 <= mSelId && mSelId < getItemCount())
                 return getDataByPosition(mSelId);
             return "";
+        }
+
+        /**
+         * Checks the box of the given bin in place of any current selection. No box is checked
+         * when the name is empty or the bin is not in the list.
+         */
+        public void selectBin(String bin) {
+            mSelId = -1;
+            // getSelectedBin returns "" for "nothing chosen", so an empty name must not match a
+            // blank entry in the list.
+            if (!StringUtil.isEmpty(bin)) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (bin.equals(getDataByPosition(i))) {
+                        mSelId = i;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
